Text highlighting finds only the first occurrence of a string, and only when it is written exactly as in the text. That does not work for a keyword a user types into a search box. Someone who types "ca phe" gets nothing marked in "Cà phê sữa, CÀ PHÊ đen", and even an exact match marks one place only. We want a way to highlight every match of a typed keyword, ignoring letter case and Vietnamese accents, both in a text being built and in a view that already shows its text. Existing highlighting must keep behaving as it does.

The present highlighter, makeHighlightText, locates its target with fullText.indexOf(highlight). That one call sets both limits I care about: it compares character by character, so case and accents must agree, and it yields a single position. Whatever the text holds after that position is never looked at, and the comment says so by promising the first occurrence.

This suits the callers that exist. They build a sentence, know the precise fragment they put into it, such as a point amount or a commission, and want that fragment in bold or in colour. It does not suit a keyword typed by a person, because nobody types diacritics and capitals exactly as a product name has them, and a name or description can contain the word more than once.

Take the text "Cà phê sữa, CÀ PHÊ đen" and the keyword "ca phe". Today indexOf gives -1, the start < 0 test is true, and the builder comes back without a span. If the caller somehow passes "Cà phê" instead, indexOf gives 0 and the range 0 to 6 is styled, while the capitals at 12 stay plain.

I do not want to loosen makeHighlightText itself. A caller that highlights a number or a link label gets exactly one range today, and turning that into all matches would colour other digits in the same sentence. There is also a technical obstacle: a ClickableSpan is one object, and calling setSpan again with an object already attached moves it instead of adding a second range. All matches plus one clickable span cannot work, so the keyword variant gets its own method, makeKeywordHighlightText, with no clickable parameter.

The obvious cheap approach is to strip accents from the whole text with Normalizer, lower-case it and call indexOf on the result. The trouble is that positions in the stripped string need not be positions in the builder. A precomposed "ở" is one character, but the same letter can also be stored as "o" followed by two combining marks, and then every later position is off by two. Spans would drift to the wrong letters, or the last match would end short.

So I fold the text one source character at a time and record, for each folded character, the index it came from. foldForSearch decomposes each character to NFD, drops the combining accents, lower-cases what remains and appends that index to offsets. The search runs on the folded strings, and the recorded indices translate each hit back into the builder.

One letter needs separate care. The Vietnamese "đ" has no canonical decomposition, because its stroke is part of the letter, so NFD leaves it alone. Without a special case "den" would not find "đen", which is a very ordinary thing to type. After lower-casing I therefore map that character to a plain d, which covers the capital form as well.

For the end of a match I take the source index of the last folded character, add one, and then step over any combining accents that follow in the text. With "Phở" in its decomposed form the text is five characters long, and "pho" folds to offsets 0, 1 and 2. The end starts at 3 and moves to 5, so the marks are styled together with their letter. Working from the last matched character also avoids an empty range where one source character decomposes into several letters, as a Korean syllable does.

With the new method the first example folds to "ca phe sua, ca phe den". The keyword is found at 0 and again at 12, and since every accented letter there is precomposed, the ranges are 0 to 6 and 12 to 18. Each search resumes after the previous match, so ranges never overlap and the loop always advances.

The keyword is trimmed first, because a trailing space from a phone keyboard is common and should not hide every result. If nothing is left after trimming and folding, the method returns the builder as it is. That check matters for more than tidiness: indexOf with an empty string keeps succeeding, so the loop would never finish properly. A null or empty builder or keyword returns early, in the same manner as the existing method. Accents typed in the keyword are ignored too, so "phê" also marks "phe"; a user who types accents gets slightly more than asked, which I find acceptable for highlighting.

I limit the ignored marks to the combining diacritical marks block instead of everything classed as a non-spacing mark. The wider class includes vowel signs in scripts such as Thai, where dropping them would change the word rather than relax its spelling. The block covers the tone and vowel marks that Vietnamese letters decompose into.

The code that attaches the style, colour and clickable spans should exist once, so I move it into a private applyHighlight that takes a range. makeHighlightText computes its range as before, with the same two bail-out conditions, and passes its clickable span through. Each call creates fresh StyleSpan and ForegroundColorSpan objects, which is what lets several ranges in one builder keep their styling. The current callers, which pass styles such as Typeface.BOLD and colours such as "#FF0000", still get the same spans in the same order.

For views I add makeKeywordHighlightTextEx, following the existing pairing of a builder method with one that works on the text a TextView already shows. It copies the current text, and a SpannableStringBuilder made from styled text keeps those styles. A caller that highlights a new keyword in the same view therefore has to set the plain text again first, or the old marks stay. I put that into the comment, since clearing spans there could remove styling that belongs to the caller.

A test should pin the two ranges of the coffee example, the decomposed "Phở" with its range of 0 to 5, and "den" finding "đen". It should also check that a blank keyword and an absent one add no spans, and that surrounding spaces do not matter. For makeHighlightText I would assert that a repeated word is still styled once and that a differing case still matches nothing. The spans are Android classes, so these tests probably need an Android test environment rather than a plain JVM.

@@ -13,11 +13,14 @@
 
 import com.renrato.gosell.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Text helpers: emptiness checks, highlighting part of a text, and display names for payment
- * methods, payment states and delivery providers.
+ * Text helpers: emptiness checks, highlighting part of a text or every match of a typed keyword,
+ * and display names for payment methods, payment states and delivery providers.
  */
 public class StringUtils {
 
@@ -36,7 +39,8 @@
      * Styles the first occurrence of highlight inside fullText, the text that builder holds. style
      * is a Typeface style (NORMAL adds none), color a "#RRGGBB" or "#AARRGGBB" string (empty or
      * null adds none), and a non-null clickableSpan makes that part clickable. A highlight that is
-     * not found leaves builder unchanged.
+     * not found leaves builder unchanged. Case and accents must match; for a keyword typed by the
+     * user see makeKeywordHighlightText.
      */
     public static SpannableStringBuilder makeHighlightText(SpannableStringBuilder builder, String fullText, String highlight,
                                                            int style, String color, ClickableSpan clickableSpan) {
@@ -44,19 +48,11 @@
             return builder;
         }
         int start = fullText.indexOf(highlight);
-        if (start < 0 || start + highlight.length() > builder.length()) {
-            return builder;
-        }
         int end = start + highlight.length();
-        if (style != Typeface.NORMAL) {
-            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!isEmpty(color)) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (clickableSpan != null) {
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (start < 0 || end > builder.length()) {
+            return builder;
+        }
+        applyHighlight(builder, start, end, style, color, clickableSpan);
         return builder;
     }
 
@@ -73,6 +69,48 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Styles every occurrence of keyword in the text that builder holds, ignoring case, accents and
+     * spaces around keyword: "ca phe" finds both "Cà phê" and "CÀ PHÊ". style and color work as in
+     * makeHighlightText. A keyword that is blank or not found leaves builder unchanged.
+     */
+    public static SpannableStringBuilder makeKeywordHighlightText(SpannableStringBuilder builder, String keyword, int style, String color) {
+        if (isEmpty(builder) || isEmpty(keyword)) {
+            return builder;
+        }
+        String text = builder.toString();
+        List<Integer> offsets = new ArrayList<>();
+        String foldedText = foldForSearch(text, offsets);
+        String foldedKeyword = foldForSearch(keyword.trim(), new ArrayList<Integer>());
+        if (isEmpty(foldedKeyword)) {
+            return builder;
+        }
+        int index = foldedText.indexOf(foldedKeyword);
+        while (index >= 0) {
+            int next = index + foldedKeyword.length();
+            int end = offsets.get(next - 1) + 1;
+            // accents stored as separate characters belong to the letter before them
+            while (end < text.length() && isCombiningAccent(text.charAt(end))) {
+                end++;
+            }
+            applyHighlight(builder, offsets.get(index), end, style, color, null);
+            index = foldedText.indexOf(foldedKeyword, next);
+        }
+        return builder;
+    }
+
+    /**
+     * Like makeKeywordHighlightText, applied to the text the view already shows. Styles already in
+     * that text stay, so set the plain text again before highlighting another keyword.
+     */
+    public static void makeKeywordHighlightTextEx(TextView textView, String keyword, int style, String color) {
+        if (textView == null || textView.getText() == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        textView.setText(makeKeywordHighlightText(builder, keyword, style, color));
     }
 
     /**
@@ -155,4 +193,40 @@
         }
         return context.getString(R.string.payment_status_label_unpaid);
     }
+
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int style, String color, ClickableSpan clickableSpan) {
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!isEmpty(color)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (clickableSpan != null) {
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The text in lower case and without accents. offsets receives, for each character of the
+     * result, the index in text that it comes from.
+     */
+    private static String foldForSearch(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = Character.toLowerCase(decomposed.charAt(j));
+                if (!isCombiningAccent(c)) {
+                    // the Vietnamese d with stroke does not decompose
+                    folded.append(c == '\u0111' ? 'd' : c);
+                    offsets.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isCombiningAccent(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
 }
